The right column of the recommend screen always shows every second-level category with its whole grid of third-level categories. When several categories are long, the user has to scroll past all of them to reach one further down. Let a tap on a second-level name fold its grid away and a second tap bring it back. A folded row should show after its name how many categories it hides. Everything starts unfolded, and the choice survives scrolling but need not outlive the screen. Names with nothing beneath them should not react to taps.

Today convert writes the second-level name into er_goods_type and then sets up the grid in er_goods_recycler. The name is only a label: nothing in the lines around it attaches a tap, and no state says whether a grid should be shown. The header describes the same picture, a name plus a three-column grid, with taps only on third-level cells. So the height of the column is fixed by the data, and a user who wants the fifth category has to pass the full grids of the first four.

The name is the natural place for the control. It is already on every row, it stays visible when the grid is gone, and using it needs no new view in the row layout. A separate arrow or button would need layout work outside this class. Cutting long grids to a fixed number of cells would also shorten the column, but it would hide entries by default, and users who know the present screen would have to look for them. Folding on demand keeps the first view exactly as complete as it is now.

The fold state cannot live in the view or the holder, because rows are recycled; the comment in convert already says so about the grid. If only the visibility of er_goods_recycler were flipped on tap, the next category bound to that holder would come up folded, and the folded one would come back open elsewhere. The state therefore belongs to the category, and every bind has to apply it in both directions: GONE for a folded row and an explicit VISIBLE for the others.

Row positions would be a poor key, since they point at other categories as soon as the list changes. I keep a set of the CategoryListBeanX objects themselves, in foldedCategories. It is backed by a WeakHashMap, so beans that a later load replaces can be collected and the adapter does not hold on to them. This relies on the bean having ordinary identity equality, which is probably so for a parsed data class but is worth a check. A reload that builds new beans starts unfolded again, which is acceptable because the choice need not last beyond the screen.

Take a category called Shoes with 12 third-level entries. At present the row reads "Shoes" and carries four lines of three cells, whatever the user does with the name. With the new code it first binds the same way: the set does not contain the bean, the text is "Shoes" and the grid is VISIBLE. A tap finds nothing to remove, adds the bean, and the row becomes "Shoes (12)" with the grid GONE. A second tap removes the bean and restores "Shoes" with all 12 cells.

Now take a category called Gifts with an empty list. Today it shows its name and an empty grid. Folding it would only produce "Gifts (0)", which tells the user nothing, so its name takes no taps and its text stays "Gifts". The holder may have shown Shoes before, so bindTitle has to clear the old listener and the clickable flag and not merely skip setting a new one. A missing list counts as zero too, because asking it for its size would otherwise add a crash that the title line cannot cause today.

On a tap I update the two views of the row directly through showFoldState and do not ask the adapter to rebind. A rebind would go through convert again and build another layout manager and child adapter, as the comment there says happens on each bind, just to hide or show what is already in place. The same method serves binding and tapping, so the two cannot drift apart. The row should shrink when the grid goes, provided its layout wraps its content, which is probably the case but should be confirmed on a device.

GoodsRecommendActivity constructs the adapter with the row layout, a list and itself, and that call needs no change. One side effect deserves a look: if the screen also has a listener for taps on whole rows, taps on the name will no longer reach it. The handling of third-level cells, including the intent and its videoSex value, is left alone. The header comment gains a sentence about folding.

A test should bind a category with 12 entries, tap the name twice and check text and visibility after each tap. It should also fold one category, bind the same holder to another and then back, expecting open and then folded. Last, it should bind an empty category to a holder that was used before and confirm that a tap changes nothing.

@@ -3,6 +3,8 @@
  * a three-column grid of its third-level categories. A tap on a third-level cell stores that
  * category's id in Constant.SHOP_CLASSIFY_THREE_ID and opens ShopVideoActivity through Router,
  * passing the category name, a fixed title, empty shop and SPU ids, and the videoSex preference.
+ * A tap on a second-level name folds its grid away or brings it back; a folded row shows after the
+ * name how many third-level categories it hides.
  */
 package com.example.jiuguodian.adapter;
 
@@ -23,7 +25,10 @@
 import com.example.jiuguodian.ui.ShopVideoActivity;
 import com.example.jiuguodian.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 推荐购 右侧 二级adapter
@@ -35,6 +40,13 @@
      */
     private Activity activity;
 
+    /**
+     * The second-level categories whose grid is folded away. Kept by bean, not by row, because
+     * rows are recycled; the keys are weak so that replaced data is not held here.
+     */
+    private final Set<GoodsTypeDetailsBean.CategoryListBeanX> foldedCategories=
+            Collections.newSetFromMap(new WeakHashMap<GoodsTypeDetailsBean.CategoryListBeanX, Boolean>());
+
     public RecommendRightAdapter(int layoutResId, List<GoodsTypeDetailsBean.CategoryListBeanX> data,Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
@@ -43,7 +55,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsTypeDetailsBean.CategoryListBeanX bean) {
-        holder.setText(R.id.er_goods_type,bean.getCategoryName());
+        bindTitle(holder,bean);
         RecyclerView erJiRecyclerView=holder.getView(R.id.er_goods_recycler);
         // A new three-column layout manager and child adapter are built on each bind, so recycled
         // rows show only the current bean's third-level list.
@@ -74,4 +86,39 @@
             }
         });
     }
+
+    /**
+     * Shows the second-level name and lets a tap on it fold or unfold the grid below.
+     */
+    private void bindTitle(BaseViewHolder holder, GoodsTypeDetailsBean.CategoryListBeanX bean) {
+        int erJiCount=bean.getCategoryList()==null ? 0 : bean.getCategoryList().size();
+        showFoldState(holder,bean,erJiCount);
+        View titleView=holder.getView(R.id.er_goods_type);
+        if (erJiCount==0) {
+            // Nothing to fold; a recycled row may still carry the listener of another category.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedCategories.remove(bean)) {
+                    foldedCategories.add(bean);
+                }
+                showFoldState(holder,bean,erJiCount);
+            }
+        });
+    }
+
+    /**
+     * Applies the fold state of the category to the row's name and grid.
+     */
+    private void showFoldState(BaseViewHolder holder, GoodsTypeDetailsBean.CategoryListBeanX bean, int erJiCount) {
+        boolean folded=erJiCount>0 && foldedCategories.contains(bean);
+        String name=bean.getCategoryName();
+        holder.setText(R.id.er_goods_type,folded ? name+" ("+erJiCount+")" : name);
+        View erJiView=holder.getView(R.id.er_goods_recycler);
+        erJiView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
